The settings screen is covered by one long test that goes through push toggling, the agreement pages, the about page and logout in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these should be checked on its own, starting from a freshly signed-in user and leaving no user behind for the next test. Feedback has a related gap: the refusal for a missing category is only tried on an empty form, so written feedback without a category is never checked. No existing check may be lost.

The settings test signs in once, opens the settings screen and then keeps going. It checks the stored push registration id, flips push off and on, walks through the agreement pages, opens the about page, and finally reaches logout. These are four separate behaviours that share only the screen they start from, and the name settingsPushPagesAndLogoutWithItsConfirmation has to list them all.

The cost shows as soon as something breaks. Suppose the second tap on 推送消息 produces any text other than 已成功开启消息推送. Under the present lines the assertEquals throws there, so the agreement pages, 关于我们 and the logout confirmation are never exercised in that run. Once they are split, the same wrong text fails the push case alone, while the other three settings cases still run and give their own verdict.

The natural boundaries are already in the sequence. The push part ends with the toast for switching back on, the agreement loop returns to the settings after each page, and the about part ends with two calls to driver.back(). Each following section starts from the settings screen, so each can begin by opening that screen itself. I don't need to change the order of steps inside any section.

The opening steps are the same for all four: log in with the test account, tap 设置 and confirm that SystemSettingActivity is current. I want that in one private helper, assertion included. Repeating three lines in four places invites them to drift, and moving the login into setUp does not work, because the feedback entry is reached by backing out of the login screen while nobody is signed in. The feedback opening gets a helper of its own for the same reason, since two tests will now need it.

The split does have one side effect. Constant.user is static, and the push, agreement and about cases will all finish while still signed in. The next setUp calls openLoginFromMine, which needs the Mine tab to offer a login. The shared base class probably resets the application between tests, but I would rather not have this class depend on that for a field it now leaves filled. An @After method that sets Constant.user to null covers it, and it runs when a test fails halfway as well.

I considered ending each case by logging out through the screen. That would make every case depend on logout working, which brings back the coupling I am trying to get rid of, and after a failure the driver could be on any screen. Clearing the field is blunt but independent of the interface. It does not touch anything the login may have stored in preferences; whether those start empty for each test still has to be checked, though the test environment probably takes care of it. I give the method a specific name so that it is unlikely to override a teardown method inherited from AppTest.

On the feedback side, the present test opens the form and taps 提交 straight away, expecting 请选择举报类型. At that moment the text is empty and no category is chosen, so the refusal is only pinned for a form that lacks both. A user who writes something and forgets the category is the likelier case, and nothing covers it.

Take the two inputs side by side. With an empty form and no category, both the present and the new lines expect 请选择举报类型. With 希望增加夜间模式 typed and no category, the present lines never submit at all, while the new case submits and expects the same message, then confirms that ReportActivity is still current. The second assertion matters because a form that showed the message and closed anyway would throw away what the user wrote. I expect the message to be the same, since the category complaint already wins when both are missing.

The existing path through the form stays whole in its own test: a refused empty submission first, then 功能吐槽, then 功能建议, and on to the sending. Completing a form that has just been refused is worth keeping as a sequence, because it shows that a refusal does not leave the screen stuck. That is why I don't move the empty submission into the new case.

I also want one more assertion there, directly after 功能吐槽 is tapped: its box must be checked. At present the test taps 功能建议 right after it and only then looks at the boxes. If the first tap did nothing, 功能吐槽 would be unchecked anyway, and the claim that the second choice unchecks the first would pass without ever having been tested. Seeing the box checked beforehand gives the later check its meaning.

For the about case, the two back steps currently lead into the logout section, which only implies that they end on the settings screen. When the about case stands alone nothing would follow those steps, so a broken return could go unnoticed. I end it with an explicit assertion that SystemSettingActivity is current, which keeps what the old sequence relied on. The logout case then starts from its own fresh settings screen and begins with the confirmation question, as before.

The price is four logins where there was one, and two openings of the feedback form, so the class takes somewhat longer to run. I accept that for independent verdicts and for names that say what failed. The description at the top also needs attention, because it speaks of a single feedback test and a single settings test; it should describe both groups and mention that the signed-in user is forgotten after each test.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback and settings screens through the shared driver, with each test starting on
- * the login screen that setUp opens. The feedback test backs out of login to reach its entry, then
- * checks that sending without a category is refused and that picking a second category unchecks
- * the first. The settings test logs in first, because push toggling and logout both act on the
- * user held in Constant.user.
+ * the login screen that setUp opens. The feedback tests back out of login to reach their entry,
+ * then check that sending without a category is refused and that picking a second category
+ * unchecks the first. The settings tests each log in first, because push toggling and logout both
+ * act on the user held in Constant.user, and that user is forgotten again after every test.
  */
 package com.veldato.panjiang.activity;
 
@@ -18,6 +18,7 @@
 import com.veldato.module.common.activity.UserProtocolWebViewActivity;
 import com.veldato.panjiang.launch.TestEnv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +33,29 @@
         LoginActivityTest.openLoginFromMine(driver);
     }
 
+    /** Most settings tests end signed in, while setUp needs the Mine tab to offer the login. */
+    @After
+    public void forgetSignedInUser() {
+        Constant.user = null;
+    }
+
+    /**
+     * Leaves the login screen that setUp opened and returns to the Mine tab, where the feedback
+     * entry is.
+     */
+    private void openFeedbackFromMine() {
+        driver.back();
+        driver.tapText("意见反馈");
+        assertTrue(driver.current() instanceof ReportActivity);
+    }
+
+    /** Logs in on the screen that setUp opened, then goes to the settings. */
+    private void openSettingsSignedIn() {
+        LoginActivityTest.login(driver, "13800000001", "123456");
+        driver.tapText("设置");
+        assertTrue(driver.current() instanceof SystemSettingActivity);
+    }
+
     /**
      * Finds the category's label, goes up to its row and reads the CheckBox at child index 0, so
      * it depends on every category row putting its box first.
@@ -41,16 +65,23 @@
     }
 
     @Test
-    public void feedbackNeedsOneCategoryThenIsSent() {
-        // Leaves the login screen that setUp opened and returns to the Mine tab, where the
-        // feedback entry is.
-        driver.back();
-        driver.tapText("意见反馈");
+    public void writtenFeedbackWithoutACategoryIsRefused() {
+        openFeedbackFromMine();
+        driver.type("contentEdit", "希望增加夜间模式");
+        driver.tapText("提交");
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        // The refusal must not close the form and lose what was written.
         assertTrue(driver.current() instanceof ReportActivity);
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceACategoryIsChosen() {
+        openFeedbackFromMine();
         driver.tapText("提交");
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
 
         driver.tapText("功能吐槽");
+        assertTrue(checked("功能吐槽"));
         // Tapping a second category unchecks the first, so at most one is ever checked, as the
         // next two asserts show.
         driver.tapText("功能建议");
@@ -64,10 +95,8 @@
     }
 
     @Test
-    public void settingsPushPagesAndLogoutWithItsConfirmation() {
-        LoginActivityTest.login(driver, "13800000001", "123456");
-        driver.tapText("设置");
-        assertTrue(driver.current() instanceof SystemSettingActivity);
+    public void pushIsSwitchedOffAndOnAgain() {
+        openSettingsSignedIn();
         // A push registration id has to be stored before push is toggled; with the empty default,
         // a missing key fails here.
         assertFalse(PreferenceStore.getInstance().getString(Constant.JGRegId, "").isEmpty());
@@ -75,6 +104,11 @@
         assertEquals("已成功关闭消息推送", ShadowToast.getTextOfLatestToast());
         driver.tapText("推送消息");
         assertEquals("已成功开启消息推送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agreementPagesLoadFromTheServer() {
+        openSettingsSignedIn();
 
         String[][] pages = {{"用户协议", "用户协议"}, {"软件许可服务协议", "软件许可服务协议"}};
         for (String[] page : pages) {
@@ -86,6 +120,11 @@
             assertTrue(Walk.webUrl(driver.current().getWindow().getDecorView()).startsWith(TestEnv.server().baseUrl()));
             driver.back();
         }
+    }
+
+    @Test
+    public void aboutPageLeadsToThePrivacyPolicyAndBack() {
+        openSettingsSignedIn();
         driver.tapText("关于我们");
         assertTrue(driver.current() instanceof AboutActivity);
         driver.tapText("隐私政策");
@@ -93,6 +132,12 @@
         assertTrue(Walk.webUrl(driver.current().getWindow().getDecorView()).startsWith(TestEnv.server().baseUrl()));
         driver.back();
         driver.back();
+        assertTrue(driver.current() instanceof SystemSettingActivity);
+    }
+
+    @Test
+    public void logoutHappensOnlyOnceConfirmed() {
+        openSettingsSignedIn();
 
         driver.tapText("退出登录");
         assertTrue(driver.texts().contains("您确认要退出登录吗？"));
